When an organization has its own SMS settings, every field of the matching section is replaced by the organization's values, even when the organization left some of them empty. A missing user name, URL or sign wipes out the value from the application configuration, so the sender goes out with nulls. A missing CUCC code is even turned into the literal text "null". Organization settings should only override the fields they actually fill in. Anything left blank should keep the configured default, so administrators can set only what differs for their organization.

Today pickService resolves an org id, asks AdminFeign for that org's SMS settings and, for a known type, hands the matching bean a property object built by initProperties with dynamicConfig set to true. That method copies the injected ofaProperties and a copy of the one section for the type. It then calls every setter of that section with the corresponding getter of OfaSmsConfigVO, with no condition. For the SMS type that is user name, password (from secretKey) and URL. For MAS it is URL, sign, ecName (from userName), apId (from appId) and secret key. For CUCC it is URL, user name, code and key.

Because each setter runs without a condition, the org record's shape decides everything. If the admin service returns a record where, say, sign is null because the org only wanted its own credentials, the MAS section ends up with a null sign. The global sign from the application configuration is lost. The copy of ofaProperties made at the top of the branch exists so the injected defaults stay untouched. Yet none of those defaults can survive into the result for the fields the section covers. The copy of the section is wasted for those fields.

The CUCC code is worse. The current line appends an empty string to config.getCuccCode(), so a missing code becomes the four-character text "null". That is not an empty value the sender might notice. It is a plausible-looking string that would probably be sent to the provider as the account code. The existing comment even documents this outcome.

What I want is layering: the section copied from ofaProperties is the base, and each org field replaces the base field only when it holds text. That keeps the org record sparse. An organization that shares the platform's gateway URL but has its own account needs to fill in only the account fields.

I will add a small private helper that takes a String and a Consumer of String. It calls the consumer only when AssertUtil.isEmpty says the value is not empty. AssertUtil.isEmpty is already used in this class on a String, so it is the natural emptiness check here. Whether it also treats whitespace-only text as empty depends on its implementation, which I am not changing. Each unconditional setter call then becomes a call to the helper with the getter's value and a method reference to the setter, such as sms::setUsername. The setters are already called with these getters' results, so they probably take Strings. The method references should compile as Consumer<String>. That needs an import of java.util.function.Consumer.

I considered building a temporary section object holding only the org values and merging it with hutool's copy options that skip nulls. BeanUtil is already imported, so it looked cheap. But that merge copies every property of the temporary object. Any primitive field in a section, a port or a timeout for example, would be copied as zero and overwrite the default. It also cannot express the renames between the two shapes, like userName to ecName or secretKey to password, without a mapping table. Explicit per-field calls keep the mapping readable exactly as it is today, and they touch only the fields the org record covers.

I also considered reading the base value through the section getters and choosing between the two. That needs getters on the section classes that nothing here calls yet. Guarding the setter needs no getter at all: the base value is already sitting in the copied section, so not calling the setter leaves it in place.

For the CUCC code the value is not a String. The existing line has to append an empty string to make it one. I will read it into an Object local. Boxing makes that work whatever its declared type is. The helper then receives null when the code is missing and the appended-string form otherwise. A missing code now keeps the configured code instead of becoming "null". A present code gives exactly the same string as today.

Take an example. Suppose the application configuration has sms username "ofa", password "p1" and some gateway URL. The org record has type SMS, userName "org7", secretKey "k7" and a null URL. Today the resulting SMS section has username "org7", password "k7" and URL null, so the sender has nowhere to post. With the change it has username "org7", password "k7" and the configured gateway URL. A second example is a CUCC org record with a URL, user name and key but no cuccCode, while the configured CUCC code is "1001". Today the code becomes "null". With the change it stays "1001".

Several things stay as they are. Non-empty org values win exactly as before. The branch for an unmatched type still returns the plain copy of ofaProperties. The path with dynamicConfig false still copies SMSServiceConfig.staticOfaProp and ignores type and config. pickService's handling of a non-200 code, missing data and a null type is unchanged. The caller in RePickSmsAspect still gets an ISmsService from pickService(orgId) with the same signature. The injected ofaProperties is still never modified, because the guarded setters act on the copied section.

There is one behavioural change a caller could notice. An organization can no longer blank out a field on purpose by storing an empty value; the default shows through instead. I think that is the right trade. An empty gateway URL or empty credentials cannot produce a working sender anyway, so nothing that works today stops working.

Three comments become false and must be mended. The class comment says the copy of ofaProperties is "overwritten by those settings". The javadoc of initProperties says the section "is overwritten from it". And the inline note about cuccCode says a null code becomes the text "null". I will reword them to describe the field-by-field override and the kept defaults. The helper gets its own short javadoc.

A test should pin down three things. First, each of the three types with a fully filled org record produces the same section as today. Second, a record with one field null or empty keeps the value from ofaProperties for that field while still applying the others. Third, a null cuccCode leaves the configured CUCC code instead of producing "null". It should also check that the injected ofaProperties sections are unchanged after the call, since the copies are what make the fallback safe.

@@ -2,7 +2,8 @@
  * Chooses which SMS sender (ISmsService) serves an organization and sets its properties before
  * returning it. pickService takes the org id from the argument or else from the current user in
  * UserInfoHolder, fetches that org's SMS settings through AdminFeign, and for a known type returns
- * the matching Spring bean with a copy of ofaProperties overwritten by those settings. When no org
+ * the matching Spring bean with a copy of ofaProperties in which every setting the org fills in
+ * replaces the configured value, while settings the org leaves empty keep it. When no org
  * is known, the remote result is unusable, or the type matches none, getDefaultSmsService picks an
  * implementation by the configured smsType, and setProp passes the static properties to it only if
  * it is a SmsServiceImpl.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,9 +125,11 @@
     }
 
     /**
-     * If dynamicConfig is true, config must be non-null; only the section for the given type is
-     * overwritten from it, in a copy of that section, so ofaProperties itself is left unchanged. An unmatched type returns the values from ofaProperties unchanged. If
-     * dynamicConfig is false, type and config are ignored.
+     * If dynamicConfig is true, config must be non-null; only the section for the given type takes
+     * values from it, in a copy of that section, so ofaProperties itself is left unchanged. Within
+     * that section a field is replaced only when config holds a non-empty value for it; an empty or
+     * missing value keeps the one copied from ofaProperties. An unmatched type returns the values
+     * from ofaProperties unchanged. If dynamicConfig is false, type and config are ignored.
      */
     private OfaProperties initProperties(int type, boolean dynamicConfig, OfaSmsConfigVO config) {
         OfaProperties ofaProp;
@@ -135,26 +139,27 @@
             ofaProp = BeanUtil.copyProperties(ofaProperties, OfaProperties.class);
             if (Objects.equal(SmsTypeEnum.SMS.getType(), type)) {
                 OfaProperties.SmsConfig sms = BeanUtil.copyProperties(ofaProp.getSms(), OfaProperties.SmsConfig.class);
-                sms.setUsername(config.getUserName());
-                sms.setPassword(config.getSecretKey());
-                sms.setUrl(config.getUrl());
+                overrideIfPresent(config.getUserName(), sms::setUsername);
+                overrideIfPresent(config.getSecretKey(), sms::setPassword);
+                overrideIfPresent(config.getUrl(), sms::setUrl);
                 ofaProp.setSms(sms);
             } else if (Objects.equal(type, SmsTypeEnum.MAS.getType())) {
                 OfaProperties.MasSmsConfig masSms = BeanUtil.copyProperties(ofaProp.getMasSms(), OfaProperties.MasSmsConfig.class);
-                masSms.setUrl(config.getUrl());
-                masSms.setSign(config.getSign());
-                masSms.setEcName(config.getUserName());
-                masSms.setApId(config.getAppId());
-                masSms.setSecretKey(config.getSecretKey());
+                overrideIfPresent(config.getUrl(), masSms::setUrl);
+                overrideIfPresent(config.getSign(), masSms::setSign);
+                overrideIfPresent(config.getUserName(), masSms::setEcName);
+                overrideIfPresent(config.getAppId(), masSms::setApId);
+                overrideIfPresent(config.getSecretKey(), masSms::setSecretKey);
                 ofaProp.setMasSms(masSms);
             } else if (Objects.equal(type, SmsTypeEnum.CUCC.getType())) {
                 OfaProperties.CuccSmsConfig cucc = BeanUtil.copyProperties(ofaProp.getCucc(), OfaProperties.CuccSmsConfig.class);
-                cucc.setUrl(config.getUrl());
-                cucc.setUsername(config.getUserName());
-                // Appending "" turns the code into a string, and a null cuccCode becomes the text
-                // "null".
-                cucc.setCode(config.getCuccCode() + "");
-                cucc.setKey(config.getSecretKey());
+                overrideIfPresent(config.getUrl(), cucc::setUrl);
+                overrideIfPresent(config.getUserName(), cucc::setUsername);
+                // Appending "" turns the code into a string; a null cuccCode is passed on as null
+                // so the configured code is kept instead of becoming the text "null".
+                Object cuccCode = config.getCuccCode();
+                overrideIfPresent(cuccCode == null ? null : cuccCode + "", cucc::setCode);
+                overrideIfPresent(config.getSecretKey(), cucc::setKey);
                 ofaProp.setCucc(cucc);
             }
         } else{
@@ -162,6 +167,16 @@
         }
 
         return ofaProp;
+    }
+
+    /**
+     * Hands value to setter only when AssertUtil does not consider it empty, so an org setting that
+     * is missing or empty keeps the value already copied from ofaProperties.
+     */
+    private static void overrideIfPresent(String value, Consumer<String> setter) {
+        if (!AssertUtil.isEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     public ISmsService getDefaultSmsService(){
